The status board state answers "what should the screen draw?" only through separate booleans, and several can be true at once. A retry after a failed first load can count as both loading and failed, and a filtered empty list counts as both kinds of empty. Whoever draws the board must know the right order of checks. Let the state itself give one unambiguous answer for the body of the board, including what belongs below the last trail. The existing flags must keep their present results.

State derives every display flag from the query, with `isFilteredEmpty` also reading the filter, so no flag can disagree with the query. The flags can still overlap each other, though. `isInitialLoading` is true when `query.data` is null and `query.isLoading` is true, while `isInErrorState` is true when `query.data` is null and `query.lastError` is set. Neither condition excludes the other. The comment above them says they split the query into cases, which promises more than the getters deliver.

Take a query with no data, `isLoading = true` and a `lastError` left from the attempt before. Today `isInitialLoading` and `isInErrorState` are both true, and the reader has to choose between a spinner and an error page. Whether the repository clears `lastError` when a retry starts still has to be checked, but the contract should not depend on that. The same ambiguity exists for emptiness: with loaded data, no items and one active filter, `isEmpty` and `isFilteredEmpty` are both true, so checking `isEmpty` first would show the wrong message. The paging flags have it too, since `isLoadingMore`, `hasLoadMoreError` and `hasMore` are three independent reads of the paged data.

I want the precedence decided once, in the contract, so I am giving State a derived `content` property whose type is a sealed `Content`. For the retry query above it yields `Content.Loading`, because a running load makes the old error stale. Once the load stops with the error still set, it yields `Content.Failed`. For the filtered empty list it yields `Content.FilteredEmpty`, and without an active filter it yields `Content.Empty`. Everything else with data becomes `Content.Trails`, which carries the list together with a `Footer`. The footer follows the same rule: a page load in progress beats an earlier page error, and that error beats the plain offer to load more.

The obvious alternative is to tighten the flags themselves, for example by adding a not-loading check to `isInErrorState`. I am not doing that. `StatusBoardScreen` takes this State as a parameter and probably reads some of these flags, so changing their results would alter the screen as a side effect. Tighter booleans would also still leave the caller with a chain of checks that the compiler cannot verify, whereas a `when` over a sealed type is checked for completeness. Storing the answer as a constructor property is worse again, because it could then drift from the query. The new property is a getter, so `StatusBoardContract.State()` needs no new argument.

One case has no flag at all today: no data, no load running and no error. `content` must still return something there, and I treat it as `Content.Loading`, because the board has neither a result nor a failure to report. `isInitialLoading` remains false for that query, so the two deliberately differ in this one case. An empty list whose `hasMore` is true still counts as empty, in line with `isEmpty`, and so gets no footer.

A failed refresh over loaded trails needs care. `content` stays `Content.Trails` then, because it only looks at `lastError` when there is no data. The inline error is an overlay on top of the body, not a body of its own, so I leave it and `isRefreshing` as separate flags. The comments should say that flags may overlap and that `content` is the exclusive answer.

Tests should pin the precedence: no data with both a load and an error gives `Loading`, no data with only an error gives `Failed`, and loaded trails with an error give `Trails`. For the footer, `isLoadingMore` together with a `loadMoreError` should give `LOADING`, the error together with `hasMore` should give `FAILED`, and none of the three should give `END`. I would also assert that `isInitialLoading` and `isInErrorState` are both still true in the retry case, so that nobody narrows the flags by accident.

@@ -2,7 +2,7 @@
  * Defines the status board's screen contract: a State holding one paged trail-status query plus
  * filter settings, the Events the screen sends in, and one-off Effects sent back for navigation.
  * State derives its display flags from the query instead of storing them, so they cannot disagree
- * with it.
+ * with it. Flags may overlap; Content is the single answer to what the body of the board shows.
  */
 package com.raldevex.telsadex.feature.report.presentation.statusboard
 
@@ -23,13 +23,22 @@
         val filter: FilterState = FilterState(),
     ) : UIState {
         /**
-         * The flags below split the query into cases: no data with an error is a full error state,
-         * while data with an error is only an inline refresh error over the trails already shown.
+         * Each flag below answers one question about the query, and several can be true at once; use
+         * content to pick the body. No data with an error is a full error state, while data with an
+         * error is only an inline refresh error over the trails already shown.
          */
         val trails: List<LocalTrailStatus> get() = query.data?.items.orEmpty()
         val hasMore: Boolean get() = query.data?.hasMore == true
         val isLoadingMore: Boolean get() = query.data?.isLoadingMore == true
         val hasLoadMoreError: Boolean get() = query.data?.loadMoreError != null
+        // A running page load wins over the error of the attempt before it.
+        private val footer: Footer
+            get() = when {
+                isLoadingMore -> Footer.LOADING
+                hasLoadMoreError -> Footer.FAILED
+                hasMore -> Footer.LOAD_MORE
+                else -> Footer.END
+            }
         val isInitialLoading: Boolean get() = query.data == null && query.isLoading
         val isRefreshing: Boolean get() = query.isRefreshing
         val isInErrorState: Boolean get() = query.data == null && query.lastError != null
@@ -40,7 +49,32 @@
          * empty list with no filters is plain empty; isEmpty stays false until data has loaded.
          */
         val isFilteredEmpty: Boolean get() = isEmpty && filter.activeFilterCount > 0
+
+        /**
+         * The one body to draw. Loaded data always wins, so a failed refresh never hides the trails;
+         * without data, a running load wins over the error of the attempt before it.
+         */
+        val content: Content
+            get() = when {
+                query.data == null ->
+                    if (query.lastError != null && !query.isLoading) Content.Failed else Content.Loading
+                isFilteredEmpty -> Content.FilteredEmpty
+                isEmpty -> Content.Empty
+                else -> Content.Trails(trails, footer)
+            }
     }
+
+    /** Exactly one of these describes the body of the board at any time. */
+    sealed interface Content {
+        data object Loading : Content
+        data object Failed : Content
+        data object Empty : Content
+        data object FilteredEmpty : Content
+        data class Trails(val trails: List<LocalTrailStatus>, val footer: Footer) : Content
+    }
+
+    /** What belongs below the last trail; LOAD_MORE means a further page exists but is not loading. */
+    enum class Footer { LOADING, FAILED, LOAD_MORE, END }
 
     sealed interface Event : UIEvent {
         data object Appeared : Event
